Building the list of original verify ids on a verification result item is clumsy. There is only a setter that takes a whole list. Growing the list means fetching it, checking it for null and adding to it, and that fails on a read-only list. The item should let callers append ids one at a time in the same chained style as the other setters, without changing a list they passed in.

Today sourceVerifyIds can be replaced wholesale through setSourceVerifyIds, which stores the caller's reference as given, or read back through getSourceVerifyIds. Every other field on the item is a scalar or a single nested model, so set-and-chain fits them well. A list of ids is different: code that assembles a result, such as a test fixture or a mock response, usually learns the ids one by one. Today that code has to build its own list first, or call getSourceVerifyIds, handle the null case and add to whatever comes back. If the list arrived as a fixed-size or unmodifiable list, that add throws UnsupportedOperationException. It also silently mutates a list the caller may still own.

I want an append method that chains like the setters and returns this. I considered adding straight into the stored list. That keeps the shared-reference behaviour the setter documents, but it inherits both problems above. So when a list is already present, the new method copies it into a fresh java.util.ArrayList and appends to the copy. When nothing is set, it starts a new ArrayList. The copy costs a little per call, but these lists hold a handful of ids, so that does not matter. A varargs variant would also work, but one id per call matches the chaining style and keeps the surface small.

Take an item whose sourceVerifyIds is null. Today a caller can write setSourceVerifyIds(new ArrayList) and then getSourceVerifyIds().add("v1"). With the new method, addSourceVerifyId("v1") leaves the field as ["v1"]. Now take an item that was given Arrays.asList("v1") through the setter. Calling getSourceVerifyIds().add("v2") throws today. With the new method, addSourceVerifyId("v2") makes the field ["v1", "v2"], and the caller's original list still reads ["v1"].

There are some edge cases. A null id is appended as given, just as the setters accept null, and I leave any filtering to callers. After an append, the field holds a new list object, so a reference obtained earlier from getSourceVerifyIds, or the list handed to setSourceVerifyIds, no longer tracks the field. The setter's comment promises that later changes show through, so it needs a note that this holds only until an append replaces the list. The class header describes chaining through setters, so it should also mention the new method. setSourceVerifyIds itself, the getter, the field and the @NameInMap key stay exactly as they are. The parent model's verify results list and the response mapping through build are therefore unaffected.

A test should cover four things. Appending to a null field yields a one-element list. Appending after setSourceVerifyIds with an Arrays.asList list does not throw and leaves that list unchanged. Two chained appends keep their order. The method returns the same instance.

@@ -4,8 +4,9 @@
  * @NameInMap name into the matching field. The verifyAmountInfo field leads to the amount
  * breakdown models, so one item carries a small tree of models. Fields are public and also
  * reachable through setters that return this, so calls chain, e.g.
- * item.setVerifyId(id).setResult(r). Only result, msg and code are marked required, and the
- * setters do not enforce that mark.
+ * item.setVerifyId(id).setResult(r). The source verify ids can also be built one id at a time
+ * with addSourceVerifyId, which chains the same way. Only result, msg and code are marked
+ * required, and the setters do not enforce that mark.
  */
 package com.dalrano.openapi.client.models;
 
@@ -154,7 +155,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getSourceVerifyIds. A null or empty list is accepted without complaint.
+     * getSourceVerifyIds until addSourceVerifyId replaces it with a copy. A null or empty list is
+     * accepted without complaint.
      */
     public CertificateVerifyResponseDataVerifyResultsItem setSourceVerifyIds(java.util.List<String> sourceVerifyIds) {
         this.sourceVerifyIds = sourceVerifyIds;
@@ -165,6 +167,22 @@
         return this.sourceVerifyIds;
     }
 
+    /**
+     * Appends one original verify id to sourceVerifyIds and returns this, so the list can be built
+     * in a chain such as item.addSourceVerifyId(a).addSourceVerifyId(b). When no list is set yet a
+     * new one is started. An existing list is copied before the id is appended, so a list passed to
+     * setSourceVerifyIds is never modified and a read-only list does not cause a failure. A null id
+     * is appended as given.
+     */
+    public CertificateVerifyResponseDataVerifyResultsItem addSourceVerifyId(String sourceVerifyId) {
+        java.util.List<String> ids = this.sourceVerifyIds == null
+                ? new java.util.ArrayList<String>()
+                : new java.util.ArrayList<String>(this.sourceVerifyIds);
+        ids.add(sourceVerifyId);
+        this.sourceVerifyIds = ids;
+        return this;
+    }
+
     public CertificateVerifyResponseDataVerifyResultsItem setCertificateNo(String certificateNo) {
         this.certificateNo = certificateNo;
         return this;
